The rating tests only show the human points being cut back when a bar goes past the level 1 budget. Nothing checks that the remaining count follows ordinary moves under the budget, or that lowering a rating frees its points for another bar.

The new-game helper sets fitness to 4 and driving skills to 5, then moves straight on to the vehicle screen without reading the remaining points. The only check on that text is in ratingsPastTheLimitAreHeldBack, and it only looks at the moment the budget is used up. A screen that counted points correctly at the limit but never handed them back when a bar went down would pass every current test. A screen whose remaining text only refreshed when a bar was cut back would also pass.

That test also fixes the numbers I can rely on. Level 1 allows 18 points over the five ratings. After 7 + 7, collaboration is cut to 4 and 0 remain, so the bars start at 0. In newGame that means 4 + 5 leaves 9. I assert that after the two moves. It then runs on every new game, metric and imperial, since both start from a fresh player.

For giving points back, I add a separate test on the same screen rather than extending the over-limit one, so each failure points at one behaviour. It repeats the 7, 7, then 7-cut-to-4 setup. Fitness then drops to 2, which frees 5 points: 2 + 7 + 4 = 13 of 18, so the remaining text should read 5. Collaboration is moved to 7 again. Before, the same move was cut to 4. Now 2 + 7 + 7 = 16 fits, so the bar should keep 7 and the remaining text should read 2. The second attempt at 7 is the point of the test. If lowered points were not returned, collaboration would stay at 4, or the remaining count would stay at 0.

I use only the helpers the file already has: player, startWith, click, next, set, text, string and the SeekBar cast. I keep the bars at 7 or below, because the human bars have only been driven to 7 so far. No existing assertion changes. The new check in newGame only adds a step on a path the other tests already take.

@@ -44,6 +44,8 @@
         HumanCharacteristicsActivity human = next(menu, HumanCharacteristicsActivity.class);
         set(human, R.id.fitnessSb, 4);
         set(human, R.id.drivingSkillsSb, 5);
+        // 4 + 5 of the 18 level 1 points are taken, and the count follows the bars.
+        assertEquals(string(R.string.remaining_scores) + " 9", text(human, R.id.remainingStarsTV));
         tap(human, R.id.nextTV);
         SelectVehicleActivity vehicle = next(human, SelectVehicleActivity.class);
         tap(vehicle, R.id.truckIB);
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void loweringARatingGivesItsPointsBack() {
+        MainActivity menu = startWith(player("Kai"));
+        click(menu, R.id.newGameTV);
+        HumanCharacteristicsActivity human = next(menu, HumanCharacteristicsActivity.class);
+        set(human, R.id.fitnessSb, 7);
+        set(human, R.id.humanReliabilitySb, 7);
+        set(human, R.id.collaborationSb, 7);
+        assertEquals(4, ((SeekBar) human.findViewById(R.id.collaborationSb)).getProgress());
+        // Lowering fitness from 7 to 2 frees 5 points: 2 + 7 + 4 = 13 of 18.
+        set(human, R.id.fitnessSb, 2);
+        assertEquals(string(R.string.remaining_scores) + " 5", text(human, R.id.remainingStarsTV));
+        // The freed points can be spent: collaboration now keeps 7, and 2 + 7 + 7 = 16 leaves 2.
+        set(human, R.id.collaborationSb, 7);
+        assertEquals(7, ((SeekBar) human.findViewById(R.id.collaborationSb)).getProgress());
+        assertEquals(string(R.string.remaining_scores) + " 2", text(human, R.id.remainingStarsTV));
+    }
+
+    @Test
     public void lockedVehiclesAndRalliesOpenWithTheLevel() {
         Player player = player("Jo");
         MainActivity menu = startWith(player);
